The checks that a web view command answered its callback are written two ways in this test class. The onGlobal check reports the reply that actually arrived when it fails. The checks for the WebSecondNavigate, WebSecondShow and WebSecondClose replies just fail with no message. All of these reply checks should go through one shared path and report the real reply on failure, with every assertion kept as strict as today.

The class checks callback replies in two different ways. `global()` reads `lastReply()` into a local and asserts with `assertTrue(reply, reply.startsWith("javascript:onGlobal('"))`, so the reply text becomes the failure message, and then hands the reply to `argument`. In `secondWebViewOpensReportsAndCloses`, the four other prefix checks are written inline as `assertTrue(lastReply().startsWith("javascript:onWebSecondClose('"))` and similar. Each repeats the "javascript:" prefix and the "('" suffix by hand and passes no message. The rule for "this reply went to callback X" is therefore written five times, and only one copy says what went wrong.

I will pull the rule into a single static helper. It takes a callback name, reads `lastReply()`, asserts the prefix with the reply as the message, and returns the reply. `global()` then becomes `argument(...)` applied to that helper with "onGlobal". The four inline checks become plain calls with "onWebSecondNavigate", "onWebSecondShow" and "onWebSecondClose". I considered deriving the name inside the helper as "on" + fn, to mirror how `second` builds its `cb` field. But `global()` does not fit that pattern, and an explicit name in the test reads more clearly than hidden string building. Returning the reply costs nothing and lets `global()` keep its parsing step unchanged.

Every check keeps exactly the same condition. The helper builds "javascript:" + cb + "('" from the same pieces that are written out today, so for "onWebSecondClose" it tests exactly "javascript:onWebSecondClose('". No check is dropped or loosened; each one only gains a message. The exact `assertEquals` on the first `WebShow` reply in the other test stays as it is, because it checks the whole reply and not just the prefix. `lastReply()` is probably non-null whenever a reply has been sent. `global()` already relies on that, so the helper can safely do the same.

For example, suppose the second `WebSecondClose`, with id 0, were answered on the global callback instead, so `lastReply()` returned a string starting "javascript:onGlobal('". Today the test fails with a bare AssertionError and a null message, and the reader has to rerun the test to learn what came back. With the helper, the same failure carries the full "javascript:onGlobal('...')" string as its message. When the reply is correct, for example "javascript:onWebSecondNavigate('{...}')" after the navigate to id 999, both forms pass in the same way.

Only the helpers near the top of the class and the second-view test change. The header comment's description of `global()` still holds. The duplicated `WebSecondClose` assertion appears twice, so each use has to be matched together with its own preceding `send` line. The remaining tests keep their structure.

@@ -48,10 +48,18 @@
         return "{\"service\":\"WebView\",\"fn\":\"" + fn + "\",\"webid\":" + id + ",\"type\":1,\"cb\":\"on" + fn + "\"" + more + "}";
     }
 
+    /**
+     * Checks that the last reply went to the callback cb and returns it. On failure the message
+     * is the reply that arrived instead.
+     */
+    private static String replyTo(String cb) {
+        String reply = lastReply();
+        assertTrue(reply, reply.startsWith("javascript:" + cb + "('"));
+        return reply;
+    }
+
     private static JSONObject global() throws Exception {
-        String reply = lastReply();
-        assertTrue(reply, reply.startsWith("javascript:onGlobal('"));
-        return argument(reply);
+        return argument(replyTo("onGlobal"));
     }
 
     private static long events(String name) {
@@ -105,7 +113,7 @@
         // close and after the out-of-range id to show that nothing is left behind.
         int masterChildren = master().getChildCount();
         send(second("WebSecondNavigate", 999, ",\"url\":\"https%3A%2F%2Fsecond.example%2Fp%3Fa%3D1\",\"frameOffsetTopY\":100,\"butW\":40,\"butH\":40"));
-        assertTrue(lastReply().startsWith("javascript:onWebSecondNavigate('"));
+        replyTo("onWebSecondNavigate");
         // The 1 matches the "type":1 that second puts in every command.
         WebView view = LogicControler.getInstance().GetWebViewService().GetWebView(1, 999, null);
         assertEquals("https://second.example/p?a=1", shadowOf(view).getLastLoadedUrl());
@@ -130,7 +138,7 @@
         assertEquals("closebutclicked", global().getString("action"));
 
         send(second("WebSecondClose", 999, ""));
-        assertTrue(lastReply().startsWith("javascript:onWebSecondClose('"));
+        replyTo("onWebSecondClose");
         assertNull(view.getParent());
         assertNull(close.getParent());
         // Both the view and its close button are gone, so master is back to its earlier count.
@@ -140,10 +148,10 @@
         send(second("WebSecondShow", 1000, ""));
         // Id 1000 still gets its onWebSecondShow reply, though master's child count does not
         // change.
-        assertTrue(lastReply().startsWith("javascript:onWebSecondShow('"));
+        replyTo("onWebSecondShow");
         assertEquals(masterChildren, master().getChildCount());
         send(second("WebSecondClose", 0, ""));
-        assertTrue(lastReply().startsWith("javascript:onWebSecondClose('"));
+        replyTo("onWebSecondClose");
         assertSame(master(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertFalse(shadowOf(master()).wasDestroyCalled());
     }
